When the local user leaves the stage, whether stepping down, being kicked or dropping offline, their drawing permission is never withdrawn. isDrawPower stays true, getWhiteboardOperator still returns the operator, and the page gets no event telling it to hide the drawing tools. Someone who is no longer on stage can therefore keep drawing on the whiteboard.

reset() has a similar gap. It clears isDrawPower but keeps the operator and sends no event, so it disagrees with an ordinary revoke.

Leaving the stage, or a reset while permission is held, should end drawing permission the same way the teacher's revoke does.

Apart from reset clearing the flag, drawing permission in this view model changes in only one path, drawChanged. That path runs on rtc:draw:enable and rtc:draw:disable. When the local user is disabled, it sets isDrawPower to false, calls resetDrawValue so mWhiteBoardOperator becomes null, and posts a LIVE_DRAW event with false on liveData. The page probably uses that event to switch its drawing controls off.

Leaving the stage runs through onDown. onKick and onOffline both delegate to it. onDown only removes the matching VideoStatusData and asks for a full refresh. It never looks at whether the departing user is the local user. So after rtc:down, rtc:kick or rtc:offline for me, isDrawPower is still true, the operator is still handed out, and no LIVE_DRAW false arrives.

reset() is only half-way there. It sets isDrawPower to false directly, but leaves mWhiteBoardOperator in place and emits nothing. The flag then disagrees with both the operator and whatever the page last showed.

I want one private routine that does what a revoke does: clear the flag, call resetDrawValue, and send LIVE_DRAW false. It should only act when isDrawPower is true. That guard matters because initSdk fetches the operator unconditionally. If reset or a down event nulled the operator when no permission was ever held, getWhiteboardOperator would start returning null in cases where it returns the operator today. The guard also stops a second down event from sending a second LIVE_DRAW false.

I am not routing drawChanged's disable path through the new routine. drawChanged currently emits LIVE_DRAW false for the local user even when permission was not held. Suppressing that would change what the subclass's onDrawDisable override and the page see today. The new routine calls resetDrawValue rather than nulling the field itself, so subclasses that override resetDrawValue still get their hook.

In onDown the revoke runs whether or not an entry was actually removed. onUp ignores events that lack a render view, so the local user can be on stage without being listed and still hold permission. Leaving the stage has to drop it anyway. The list refresh still happens only on a real removal, as now. The revoke is guarded by a null check before isMe(). The existing line builds a VideoStatusData from a possibly null entity without dereferencing it, and I do not want to introduce a dereference there.

LiveOneToMultiViewModel overrides onDown and onKick. It probably calls super, but that still has to be checked; an override that skips super will not get the revoke. I also need to correct the comments that become incomplete: the isDrawPower field note, the reset description, and the onOffline remark that the user is "simply" taken off the stage.

Example: the local user holds drawing permission and rtc:kick arrives for them while listed at index 0. Today the entry is removed and a full refresh is requested, but isDrawPower stays true, getWhiteboardOperator returns the operator, and liveData gets nothing. Afterwards, the same removal and refresh happen, and then isDrawPower becomes false, getWhiteboardOperator returns null, and liveData receives LIVE_DRAW with false.

reset() with isDrawPower false behaves exactly as before: the list clears and one full refresh is requested, with the operator untouched. With isDrawPower true it now also nulls the operator and sends LIVE_DRAW false before the refresh.

A test should pin down several cases. A kick, a down and an offline for the local user should each yield exactly one LIVE_DRAW false and a null operator when permission was held. Any of them for a remote user should leave the permission state alone. A second down for me should emit nothing new. reset without permission should keep the operator from initSdk.

@@ -84,8 +84,9 @@
     protected MutableLiveData<Object> awardEntityData = new MutableLiveData<>();
     protected RoomInfo roomInfo;
     /**
-     * isDrawPower is true while the local user holds draw permission and is cleared by reset. The
-     * two Zhubo flags are true when the local user's video or audio value was 0 on going up.
+     * isDrawPower is true while the local user holds draw permission. It is cleared by a revoke, by
+     * reset, and when the local user leaves the stage (down, kick or offline). The two Zhubo flags
+     * are true when the local user's video or audio value was 0 on going up.
      */
     protected boolean isReload, isDrawPower, isCloseVideoForZhubo, isCloseAudioForZhubo;
     /**
@@ -220,12 +221,13 @@
     }
 
     /**
-     * Empties the stage and drops draw permission with one full refresh. The timer and the SDK are
-     * left running.
+     * Empties the stage and drops draw permission with one full refresh. Held permission is dropped
+     * as a revoke would drop it: the whiteboard operator is released and LIVE_DRAW false is sent.
+     * The timer and the SDK are left running.
      */
     public void reset() {
         videoList.clear();
-        isDrawPower = false;
+        revokeLocalDrawPower();
         notifyItemChanged();
     }
 
@@ -261,6 +263,9 @@
         // Refreshes only when an entry was actually removed, so a down event for an unlisted user
         // changes nothing.
         if (videoList.remove(new VideoStatusData(rtcUserEntity, null))) notifyItemChanged();
+        // The local user off stage can no longer draw. This applies even when no entry was listed,
+        // for example when rtc:up arrived without a render view.
+        if (rtcUserEntity != null && rtcUserEntity.isMe()) revokeLocalDrawPower();
     }
 
     public void onKick(RtcUserEntity rtcUserEntity) {
@@ -269,7 +274,8 @@
     }
 
     public void onOffline(RtcUserEntity rtcUserEntity, int reason) {
-        // The reason is ignored here; the user is simply taken off the stage.
+        // The reason is ignored here; the user is taken off the stage through onDown, which also
+        // drops the local user's draw permission.
         onDown(rtcUserEntity);
     }
 
@@ -361,6 +367,19 @@
         mWhiteBoardOperator = null;
     }
 
+    /**
+     * Ends draw permission held by the local user the way a revoke does: clears isDrawPower,
+     * releases the operator through resetDrawValue and sends LIVE_DRAW false on liveData. Does
+     * nothing when no permission is held, so the operator fetched in initSdk is kept and repeated
+     * calls send no further events.
+     */
+    private void revokeLocalDrawPower() {
+        if (!isDrawPower) return;
+        isDrawPower = false;
+        resetDrawValue();
+        liveData.setValue(new ViewModelEvent(RtcMediaEventType.LIVE_DRAW, false));
+    }
+
     protected int searchPosition(RtcUserEntity rtcUserEntity) {
         // Returns -1 when the user is not listed, which the per-row notify and removeUser both
         // treat as "skip".
